Simplify how the cart mapper puts money strings together. Today the rupee-or-code prefix is rebuilt by hand in every branch that picks an amount, so choosing which figure to show is buried under repeated formatting, and each call passes a spacing argument that is always false. The base price and discount rows are the worst cases: several branches differ only in one number. Please make the choice of amount readable on its own and drop the unused spacing option. Every label, amount, space and row the cart shows today must stay exactly the same.

The job of this code is to turn a PtpResponseData into strings for the cart, and nearly every string has the same anatomy: an optional "- ", a currency prefix, then a number. The difficulty is that the prefix and the number are assembled together inside each branch. A reader who wants to know which field supplies the base price has to look past three copies of the same formatCurrency call to find the three field names that actually differ.

formatCurrency itself carries part of the clutter. It takes an addSpace flag that only matters for rupees, and all fifteen calls pass false. The branch that would add a space after "₹" can therefore never run. Because the function is private, no other class can depend on the flag, so I can remove the parameter and return the bare symbol. The other branch, which returns the code followed by one space, must stay as it is.

With the flag gone, a call fits on one line, and that already makes the two discount-row builders and the savings label easier to read. Inside toCartDetails I want to go a step further, because the prefix depends only on ptpResponseData.currency, which is the same for every row. I will compute it once into a local called currencyPrefix and use it for the base price, the discount, the add-ons and the total.

Once the prefix is a local, the base price becomes a plain choice between perc.original_amount, amount.original_amount and product_amount, tested in that order, and the formatting happens once afterwards. Take currency "INR" with no perc and an amount whose original_amount is 12000. The present lines enter the second branch and build "₹" plus the formatted number, giving "₹12,000" under a locale that groups with commas. The new lines pick 12000 first and then build the same "₹12,000".

The discount value needs more care, because it has a nested decision. When perc is present, the row shows perc.original_discount_amount if additional_discount_perc is true, and total_save otherwise. When only amount is present, it shows original_discount_total if discount_perc is true, and total_save otherwise. Four branches repeat the same "- " and prefix, although only three different fields are involved.

It is tempting to flatten this into two guarded conditions followed by total_save, but that would be wrong if the first guard simply combined the perc null check with its flag. A response with both shapes, a false additional_discount_perc and a true discount_perc would then fall through to original_discount_total, whereas today it shows total_save. I therefore keep perc as an outer branch with its own if and else. Only the amount case can be flattened safely, because its false side and the final else both lead to total_save.

A concrete case shows this. Suppose the currency is "INR", perc is present with original_discount_amount 2000 and additional_discount_perc false, total_save is 2500, and amount is also present with discount_perc true and original_discount_total 1800. The present lines give "- ₹2,500" with comma grouping. The new selection stops at the perc branch, takes the 2500 and formats it to the same "- ₹2,500".

There is also the case with neither shape. Today the value is an empty string, and the discount row is null, so the string is never used. After the change the selection falls to total_save in that case, but I format it only where the DisplayEntry is created. No formatting of total_save then happens for a response that has no discount row, so a missing value there cannot start to raise an exception. The comment that explains the empty string has to be reworded, since there is no longer an empty string to explain.

The savings label has a smaller version of the same repetition: two branches each compute save and then build an identical "Save " string. I will let the when expression produce the sum, return null early from its else branch, and build the text once below it. For perc with a positive original_perc_amount, original_discount_amount 1500 and additional_perc_amount 500, both versions yield "Save ₹2000". The sum is still appended without grouping, and the conditions and their order do not move.

I considered a helper that takes a number and returns the prefix plus the grouped figure. It looks neat, but not every amount here is grouped: the add-ons, the additional discounts and the savings sum are concatenated directly. Such a helper would cover only part of the rows and would invite someone to use it on the rest, which would change the output. It would also need a declared parameter type, and the exact numeric types of the payment fields would have to be checked first. Leaving decimalFormat.format at the point of use avoids both problems.

I also considered merging the two builders for the discounted and additional rows, since they look alike. They differ in ways that matter, though. The amount version subtracts original_discount_total from original_amount, while the perc version formats original_perc_amount directly. The amount version also puts an extra space between the prefix and the additional discount. For "USD" and an additional_discount of 500, this gives "- USD  500" with two spaces, and for rupees it gives "- ₹ 500". A shared builder would need parameters just to carry these differences, so I only shorten the calls and keep the extra space.

On types, storing the chosen number in a local before formatting should be harmless. If all candidate fields share one type, the call to decimalFormat.format resolves as it does now. If they are mixed, the common supertype still matches the overload that accepts any object, and that overload formats integers and floating-point numbers to the same text. The explicit toString on additional_perc_amount can go as well, because string concatenation converts the number to the same text.

Callers should notice nothing. PtpCartViewModel receives the mapper through its constructor and posts the result of toCartDetails, and neither the constructor nor that method's signature changes. Computing the prefix at the start of toCartDetails also adds no new way to fail, because the base price already needs the currency for every response. The bare read of product_tenure just after the base price has nothing to do with money formatting, so I leave it alone.

A test should pin the exact strings rather than the structure. I would cover a rupee response and a "USD" one for each shape, both values of each flag, and a response with both shapes where the perc flag is false and the amount flag is true, because that is the case a careless simplification breaks. A response with neither shape should give a base price from product_amount, a null discount row and a null savings label. One assertion on the double space in the USD additional discount would protect a detail that is easy to tidy away by accident. The grouped expectations need a fixed default locale, since DecimalFormat takes its separators from it.

@@ -16,13 +16,12 @@
 class CartDetailsMapper {
 
     /**
-     * Any currency code containing inr, in any case, becomes the rupee sign, with a trailing space
-     * only when addSpace is set. Every other code is printed as is with one trailing space, so USD
-     * gives "USD ". All callers here pass false.
-     */
-    private fun formatCurrency(currency: String, addSpace: Boolean): String {
+     * Any currency code containing inr, in any case, becomes the rupee sign with no trailing space.
+     * Every other code is printed as is with one trailing space, so USD gives "USD ".
+     */
+    private fun formatCurrency(currency: String): String {
         return if (currency.contains("inr", ignoreCase = true)) {
-            "₹" + if (addSpace) " " else ""
+            "₹"
         } else {
             "$currency "
         }
@@ -46,7 +45,7 @@
 
         val discountedAmountItem = DisplayEntry(
             "Discounted Amount",
-            formatCurrency(ptpResponseData.currency, false) + decimalFormat.format(
+            formatCurrency(ptpResponseData.currency) + decimalFormat.format(
                 ptpResponseData.amount.original_amount - ptpResponseData.amount.original_discount_total
             ),
             isBold = true
@@ -54,10 +53,7 @@
 
         val additionalDiscountAmountItem = DisplayEntry(
             additionalDiscountAmountLabel,
-            "- " + formatCurrency(
-                ptpResponseData.currency,
-                false
-            ) + " " + ptpResponseData.amount.additional_discount,
+            "- " + formatCurrency(ptpResponseData.currency) + " " + ptpResponseData.amount.additional_discount,
             isBold = true
         )
 
@@ -83,16 +79,13 @@
 
         val discountedAmountItem = DisplayEntry(
             "Discounted Amount",
-            formatCurrency(ptpResponseData.currency, false) + decimalFormat.format(ptpResponseData.perc.original_perc_amount),
+            formatCurrency(ptpResponseData.currency) + decimalFormat.format(ptpResponseData.perc.original_perc_amount),
             isBold = true
         )
 
         val additionalDiscountAmountItem = DisplayEntry(
             additionalDiscountLabel,
-            "- " + formatCurrency(
-                ptpResponseData.currency,
-                false
-            ) + (ptpResponseData.perc.additional_perc_amount.toString()),
+            "- " + formatCurrency(ptpResponseData.currency) + ptpResponseData.perc.additional_perc_amount,
             isBold = true
         )
 
@@ -106,23 +99,21 @@
      */
     private fun buildSavingsLabel(ptpResponseData: PtpResponseData): String? {
 
-        return when {
+        val save = when {
             ptpResponseData.perc != null && ptpResponseData.perc.original_perc_amount > 0 -> {
-                val save = ptpResponseData.perc.original_discount_amount +
+                ptpResponseData.perc.original_discount_amount +
                         (ptpResponseData.perc?.additional_perc_amount ?: 0)
-
-                "Save " + formatCurrency(ptpResponseData.currency, false) + save
             }
 
             ptpResponseData.amount != null && ptpResponseData.amount.original_discount > 0 -> {
-                val save = ptpResponseData.amount.original_discount_total +
+                ptpResponseData.amount.original_discount_total +
                         (ptpResponseData.amount?.additional_discount ?: 0)
-
-                "Save " + formatCurrency(ptpResponseData.currency, false) + save
-            }
-
-            else -> null
-        }
+            }
+
+            else -> return null
+        }
+
+        return "Save " + formatCurrency(ptpResponseData.currency) + save
 
     }
 
@@ -130,30 +121,15 @@
         // Uses no fraction digits and groups of three with the default locale's separators, so
         // 1234567 prints as 1,234,567.
         val decimalFormat = DecimalFormat("#,###,###")
+        val currencyPrefix = formatCurrency(ptpResponseData.currency)
         // The base price before discounts comes from perc.original_amount, then
         // amount.original_amount, then product_amount when neither shape is present.
-        val showWithoutDiscountAmount = when {
-            ptpResponseData.perc != null -> {
-                formatCurrency(
-                    ptpResponseData.currency,
-                    false
-                ) + decimalFormat.format(ptpResponseData.perc.original_amount)
-            }
-
-            ptpResponseData.amount != null -> {
-                formatCurrency(
-                    ptpResponseData.currency,
-                    false
-                ) + decimalFormat.format(ptpResponseData.amount.original_amount)
-            }
-
-            else -> {
-                formatCurrency(
-                    ptpResponseData.currency,
-                    false
-                ) + decimalFormat.format(ptpResponseData.product_amount)
-            }
-        }
+        val basePrice = when {
+            ptpResponseData.perc != null -> ptpResponseData.perc.original_amount
+            ptpResponseData.amount != null -> ptpResponseData.amount.original_amount
+            else -> ptpResponseData.product_amount
+        }
+        val showWithoutDiscountAmount = currencyPrefix + decimalFormat.format(basePrice)
         ptpResponseData.product_tenure
         // Only a tenure of exactly 1 is singular, so 0 and 12 both read Months, as in "(12
         // Months)".
@@ -180,45 +156,28 @@
         }
 
         // Each shape shows its own original discount only when its flag is true, and total_save
-        // otherwise. The empty string for neither shape is never displayed, because the discount
-        // row is then null.
-        val discountAmountValue = when {
+        // otherwise. With neither shape the value goes unused, because the discount row is then
+        // null.
+        val discountAmount = when {
             ptpResponseData.perc != null -> {
                 if (ptpResponseData.perc.additional_discount_perc) {
-                    "- " + formatCurrency(
-                        ptpResponseData.currency,
-                        false
-                    ) + decimalFormat.format(ptpResponseData.perc.original_discount_amount)
+                    ptpResponseData.perc.original_discount_amount
                 } else {
-                    "- " + formatCurrency(
-                        ptpResponseData.currency,
-                        false
-                    ) + decimalFormat.format(ptpResponseData.total_save)
+                    ptpResponseData.total_save
                 }
             }
 
-            ptpResponseData.amount != null -> {
-                if (ptpResponseData.amount.discount_perc) {
-                    "- " + formatCurrency(
-                        ptpResponseData.currency,
-                        false
-                    ) + decimalFormat.format(ptpResponseData.amount.original_discount_total)
-                } else {
-                    "- " + formatCurrency(
-                        ptpResponseData.currency,
-                        false
-                    ) + decimalFormat.format(ptpResponseData.total_save)
-                }
-            }
-
-            else -> ""
-        }
-
+            ptpResponseData.amount != null && ptpResponseData.amount.discount_perc -> {
+                ptpResponseData.amount.original_discount_total
+            }
+
+            else -> ptpResponseData.total_save
+        }
 
         val discountItemAmount: DisplayEntry? = if (ptpResponseData.perc != null || ptpResponseData.amount != null) {
             DisplayEntry(
                 name = discountItemAmountLabel,
-                amount = discountAmountValue,
+                amount = "- " + currencyPrefix + decimalFormat.format(discountAmount),
                 hasOffers = true,
                 isBold = true
             )
@@ -252,17 +211,11 @@
             ?.map { addOns ->
                 DisplayEntry(
                     name = addOns.description,
-                    amount = formatCurrency(
-                        ptpResponseData.currency,
-                        false
-                    ) + addOns.amount.toString()
+                    amount = currencyPrefix + addOns.amount.toString()
                 )
             } ?: emptyList()
 
-        val total_amount = formatCurrency(
-            ptpResponseData.currency,
-            false
-        ) + decimalFormat.format(ptpResponseData.total_amount)
+        val total_amount = currencyPrefix + decimalFormat.format(ptpResponseData.total_amount)
 
         val finalTotalItem = FinalTally(
             name = "Total Amount",
